In a multi-line zone, a row's height only counts if it is set before the row is stacked on screen. Once the row is in place, calling setHauteurInitiale records the new value and getHauteurLigne returns it, but the row keeps the height it was stacked with. Setting the height back to 0 on a displayed row does not let it wrap its content either.

A row should take the height it was last given, whether that happens before or after it is displayed. Rows whose height is set beforehand must look exactly as they do today.

The height of a row lives in one int, hauteurLigne, on LigneZMLStatique. The setter, setHauteurInitiale, assigns that int and does nothing else. The only place that turns the value into something visible is the zone's stacking code, which computes h and hands it to the LinearLayout.LayoutParams passed to addView. That is a one-time read: the parameters carry a plain number, with no link back to the row.

So the outcome depends on call order. If the height is set first and the row stacked second, the right number goes into the parameters. If the row is stacked first, the number is computed from whatever the field holds at that moment, and a later setHauteurInitiale changes the field alone. Nothing ever goes back to the view, and the guard on v.getParent() means a second pass through the stacking code would not touch it either.

This contradicts what the class promises for everything else. The header says that rows and fields may be added before or after the views exist, and that row views are stacked as soon as they are added. A caller who reads that has no reason to think the height is an exception. The failure is also silent: getHauteurLigne returns the new value while the screen shows the old one.

Take a row with the default height, added to a zone whose layout already exists, then given setHauteurInitiale(48). Under the present lines, h is computed while hauteurLigne is 0, so the view gets WRAP_CONTENT. The later call stores 48, and the view remains at WRAP_CONTENT. With the new behaviour the same call writes versPixels(48) into the view's layout parameters; if versPixels scales by screen density, as it probably does, that is 96 pixels at a density of 2.

The opposite direction matters as well. A row stacked with 63 gets versPixels(63). If it is then set to 0, which the field comment defines as no fixed height, today it stays at versPixels(63) and anything taller remains cut off. Afterwards it goes to WRAP_CONTENT. Any negative value behaves like 0, since the present test is a strict greater-than-zero, and I keep that reading.

The fix needs the row to know which view was stacked for it. I have the zone tell it: right after addView, the view is kept in a private field of the row, vueEmpilee. Being nested in the zone class, the row can keep that field private while the zone still assigns it. As long as it is null, the setter only stores the number, which is exactly what it does now.

I considered having the row use its own FrameLayout, conteneur, rather than remember another view. That assumes the view the zone stacks is that same FrameLayout and not something wrapped around it, which is for ChampControl to decide. Asking the row for its main view inside the setter is no better, because it could trigger view creation from a plain setter, or re-enter it if a subclass sets its height while its view is being built. Remembering the view that was really passed to addView avoids both questions.

Another route would be to remove the view and stack it again with fresh parameters. That would need the row's position to be restored, since a plain addView appends at the end, and it would detach the fields for no good reason. Changing the height in the existing layout parameters and giving them back through setLayoutParams is enough: Android requests a new layout from there, and the width stays as it was, MATCH_PARENT for a freshly stacked row.

The conversion must not exist twice. If the setter had its own copy of the ternary, the two could drift apart on the treatment of 0 or of negative values. I move the rule into a small private method on the row, calculerHauteurLigne, which the zone calls when stacking and the row calls when resizing. The row extends ChampControl just as the zone does, so versPixels is available to it in the same way.

For callers that set the height first, nothing moves. The generated photo popup sets 48 on one row and 63 on another within the rows' own initialisation, and it probably does so before adding them to the zone. In that order the zone computes the same number as now, through the same comparison and the same conversion. If the order were ever the reverse, those rows would start getting the height they ask for.

A repeated call with the same value should not cost a layout pass. The resize step therefore compares the computed height with the one in the parameters and stops if they match. The comparison is against the parameters rather than the previous field value, so if something else has resized the view in between, an explicit setHauteurInitiale still wins. I think that is the least surprising rule: the last height asked for is the one shown.

One consequence deserves care. Until now the setter touched no view, so it could be called from any thread. On a stacked row it now calls setLayoutParams, which belongs on the UI thread like any other view change. Initialisation code probably runs there already, and a row that is not yet stacked is unaffected, so I see no need for a dispatch mechanism here.

The comments need to follow. The header should say that heights obey the same before-or-after rule, the field comment should cover values below 0 and mention that the height can change later, and ajouterLigne is a good spot to note that adding a row does not freeze its height. The setter deserves a short description too, because the word Initiale in its name suggests the opposite of what it will do.

A test should pin down both orders. Setting 48 before and after stacking must give equal heights in the layout parameters, and the width must still be MATCH_PARENT afterwards. It should also go from 63 to 0 and expect WRAP_CONTENT, and resize the first of two rows to check that the order of the children in the LinearLayout does not change. Finally, a height set on a row that belongs to no zone should simply be stored and returned by getHauteurLigne.

@@ -3,7 +3,8 @@
  * list fixes both stacking order and 1-based indexing. Row views go into a vertical LinearLayout
  * as soon as they are added, or when creerVue builds that layout if it does not exist yet. Each
  * row places its ChampControl children on a FrameLayout the same way, so rows and fields may be
- * added before or after the views exist.
+ * added before or after the views exist. Row heights follow the same rule: the height is read when
+ * the row is stacked, and a later call to setHauteurInitiale resizes the stacked view in place.
  */
 package fr.pcsoft.wdjava.ui.champs.zml;
 
@@ -54,10 +55,12 @@
 			// Skips a view that already has a parent, so a row placed by ajouterLigne is not added
 			// again here. Android's addView rejects a child that already has a parent.
 			if (v.getParent() == null) {
-				// A positive height is converted with versPixels. 0, the default from
-				// LigneZMLStatique, lets the row wrap its content.
-				int h = ligne.getHauteurLigne() > 0 ? versPixels(ligne.getHauteurLigne()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+				// The row converts its own height, so that stacking it here and resizing it later
+				// follow one rule.
+				int h = ligne.calculerHauteurLigne();
 				conteneur.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+				// From now on the row can pass a new height on to this view.
+				ligne.vueEmpilee = v;
 			}
 		}
 	}
@@ -67,6 +70,8 @@
 		// registered as Ligne1 and the second as Ligne2.
 		ajouter(ligne.getName().isEmpty() ? "Ligne" + (lignes.size() + 1) : ligne.getName(), ligne);
 		lignes.add(ligne);
+		// Adding the row does not freeze its height: if it is stacked here, a later
+		// setHauteurInitiale still reaches its view.
 		placer(ligne);
 	}
 
@@ -111,9 +116,15 @@
 		 */
 		private FrameLayout conteneur = null;
 		/**
-		 * 0 means no fixed height; WDZoneMultiligne then gives the row WRAP_CONTENT.
+		 * Height last given to setHauteurInitiale, before conversion to pixels. 0 or less means no
+		 * fixed height; the row then gets WRAP_CONTENT.
 		 */
 		private int hauteurLigne = 0;
+		/**
+		 * View that WDZoneMultiligne stacked for this row. Null until then; a height set in the
+		 * meantime is only stored, and the zone reads it when it stacks the row.
+		 */
+		private View vueEmpilee = null;
 
 		@Override
 		protected View creerVue(Context contexte) {
@@ -138,6 +149,38 @@
 			}
 		}
 
+		/**
+		 * Height to put in the layout parameters of the row view: a positive height is converted
+		 * with versPixels, anything else lets the row wrap its content.
+		 */
+		private int calculerHauteurLigne() {
+			int hauteur = getHauteurLigne();
+			if (hauteur <= 0) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			return versPixels(hauteur);
+		}
+
+		/**
+		 * Gives the stacked view the current height of the row. Does nothing while the row is not
+		 * stacked.
+		 */
+		private void appliquerHauteurLigne() {
+			if (vueEmpilee == null) {
+				return;
+			}
+			ViewGroup.LayoutParams parametres = vueEmpilee.getLayoutParams();
+			int hauteurVue = calculerHauteurLigne();
+			// Compared with the parameters rather than the previous field value, so that the last
+			// height asked for wins even if the view was resized in between.
+			if (parametres.height != hauteurVue) {
+				// Only the height changes; the width and the position in the zone are kept.
+				parametres.height = hauteurVue;
+				// setLayoutParams also requests the new layout pass.
+				vueEmpilee.setLayoutParams(parametres);
+			}
+		}
+
 		public void ajouterChamp(ChampControl champ) {
 			ajouter(champ.getName(), champ);
 		}
@@ -147,10 +190,20 @@
 			placer(element);
 		}
 
+		/**
+		 * Sets the height of the row, before or after it is stacked. A row already stacked is
+		 * resized at once, so the call then belongs on the UI thread.
+		 *
+		 * @param hauteur height before conversion to pixels; 0 or less lets the row wrap its content
+		 */
 		public void setHauteurInitiale(int hauteur) {
 			this.hauteurLigne = hauteur;
-		}
-
+			appliquerHauteurLigne();
+		}
+
+		/**
+		 * Height as given to setHauteurInitiale, not converted to pixels.
+		 */
 		public int getHauteurLigne() {
 			return hauteurLigne;
 		}
